When a Dormefen layer draws, the GUI renderer mixin quietly swaps the projection slice and replaces vanilla's scissor rectangle with the layer-local one. None of this leaves a trace. When a layer renders with the wrong transform or vanishes entirely, nothing shows whether the override was applied or which rectangle was used. The most confusing case is a layer-local scissor with zero or negative size, which clips everything away without any sign. Make these overrides observable in the log without flooding it every frame. An empty layer scissor should produce one clear warning.

The mixin hooks two places in GuiRenderer. In `dormefen$useLayerProjection` it checks `Layers.isDrawingLayer` and, when a layer is active, returns `guiProjectionMatrixBuffer.getBuffer(this.guiProjection)` instead of the slice vanilla was about to pass to `RenderSystem.setProjectionMatrix`. In `dormefen$applyLayerScissor` it asks `Layers.scissorFor` for a layer-local rectangle. On null it returns and lets vanilla's `enableScissor` run. Otherwise it calls `pass.enableScissor` with the local x, y, width and height and cancels the vanilla injection point. Both paths are silent. Someone debugging a misplaced or missing layer has no way to tell from the log which branch ran.

The gap that hurts most is the scissor path. The local rectangle is handed straight to the render pass with no look at its extent. If `scissorFor` ever returns a rectangle whose width or height is zero or negative, the pass clips everything and the layer disappears. Vanilla is cancelled in that branch, so there is no fallback that would show anything either. From the outside this looks the same as the layer never being drawn. That is exactly the kind of failure a log line should point at.

I want to keep behaviour identical and only add observation. The empty rectangle is still passed to `pass.enableScissor` and `ci.cancel()` is still called. Clamping or falling back to vanilla's scissor would change what gets drawn, and this change should not do that. Such a rectangle may even be intentional, for a layer scrolled fully out of view. That is also why it is a warning and not an error.

These hooks run on every GUI draw, possibly several times per frame. So the routine messages go at trace level, wrapped in `LOGGER.isTraceEnabled()` so the argument formatting costs nothing when trace is off. The empty-scissor warning is reported once, guarded by a private static flag `dormefen$reportedEmptyScissor`. Later occurrences drop to debug, so a persistent problem stays visible to anyone who turns debug on and does not spam a normal log. A per-instance flag would not help much, since there is usually one GuiRenderer. A counter or rate limiter would be more machinery than a diagnostic needs. The field keeps the `dormefen$` prefix like the injector methods, so it cannot clash with anything merged into the target class.

For the logger I use SLF4J through `LoggerFactory.getLogger` with a fixed name, "Dormefen/LayerScissor". A fixed name means users can raise this one area to trace without enabling trace for the whole mod. The field is `private static final`, which mixin merges without complaint. It needs the two `org.slf4j` imports, placed in the `org.` import group ahead of the spongepowered ones.

In the projection hook I pull the buffer lookup into a local so that the incoming slice and the replacement can both be logged before returning. The returned value is the same call on the same fields as today. Outside a layer the early `return slice` is untouched and logs nothing, because logging every ordinary GUI draw would be pure noise.

Two concrete cases. First, `scissorFor` returns a LayerScissor at x 10, y 20 with width 0 and height 40. Today `pass.enableScissor(10, 20, 0, 40)` runs, vanilla is cancelled, and the log says nothing. With the new lines the same call happens and the same cancel follows. The first time, the log also gets a warning naming the vanilla `scissorArea` and "x=10, y=20, width=0, height=40". Every later time it gets a debug line with the same values. Second, `scissorFor` returns null. Today the method simply returns. Now, if trace is enabled, it also logs that no layer-local scissor applies to that area and the vanilla scissor is kept, then returns exactly as before.

The emptiness test is `width() <= 0 || height() <= 0`. A rectangle of width 1 and height 1 is therefore not reported, since it still lets a pixel through. The flag is a plain static boolean with no synchronisation. Rendering happens on the render thread, and the worst a race could cause is a second warning, which is harmless. The class-level Javadoc gets a short paragraph saying that the overrides are logged at trace and an empty scissor is warned about once, so the comment keeps describing what the class does.

A test should pin down that the scissor hook still cancels and still passes the exact local values for both empty and non-empty rectangles, that a null result neither cancels nor touches the pass, and that the warning is emitted exactly once across two consecutive empty rectangles, with the second going to debug.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.Projection;
 import net.minecraft.client.renderer.ProjectionMatrixBuffer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -28,6 +30,10 @@
  *   <li>the scissor rectangle is replaced with the layer-local scissor when
  *       {@link Layers#scissorFor} supplies one.</li>
  * </ul>
+ *
+ * <p>Both overrides are logged at trace level. An empty layer-local scissor
+ * is reported once as a warning, so that a layer which vanishes because of
+ * it can be traced back here.
  */
 @Mixin(value = GuiRenderer.class, priority = 1100)
 abstract class LayerScissorMixin {
@@ -38,6 +44,12 @@
      */
     @Shadow @Final private Projection guiProjection;
     @Shadow @Final private ProjectionMatrixBuffer guiProjectionMatrixBuffer;
+
+    /** Logger for layer projection and scissor overrides; per-draw messages are at trace level. */
+    private static final Logger LOGGER = LoggerFactory.getLogger("Dormefen/LayerScissor");
+
+    /** Set once an empty layer-local scissor has been warned about, so the warning is not repeated every frame. */
+    private static boolean dormefen$reportedEmptyScissor;
 
     /**
      * While a layer draws, the projection slice handed to
@@ -54,7 +66,12 @@
         if (!Layers.isDrawingLayer((GuiRenderer) (Object) this)) {
             return slice;
         }
-        return guiProjectionMatrixBuffer.getBuffer(this.guiProjection);
+        GpuBufferSlice layerSlice = guiProjectionMatrixBuffer.getBuffer(this.guiProjection);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Layer draw: replacing projection slice {} with GUI projection slice {}",
+                    slice, layerSlice);
+        }
+        return layerSlice;
     }
 
     /**
@@ -67,7 +84,25 @@
         // runs as usual.
         LayerScissor local = Layers.scissorFor((GuiRenderer) (Object) this, scissorArea);
         if (local == null) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("No layer-local scissor for area {}; keeping vanilla scissor", scissorArea);
+            }
             return;
+        }
+        // An empty rectangle clips everything on this pass; it is still applied as given, but
+        // reported so a vanished layer can be traced back to it.
+        boolean empty = local.width() <= 0 || local.height() <= 0;
+        if (empty && !dormefen$reportedEmptyScissor) {
+            dormefen$reportedEmptyScissor = true;
+            LOGGER.warn("Layer-local scissor for area {} is empty (x={}, y={}, width={}, height={}); "
+                    + "nothing drawn on this pass will be visible. Further empty scissors are logged at debug level.",
+                    scissorArea, local.x(), local.y(), local.width(), local.height());
+        } else if (empty) {
+            LOGGER.debug("Empty layer-local scissor for area {} (x={}, y={}, width={}, height={})",
+                    scissorArea, local.x(), local.y(), local.width(), local.height());
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Applying layer-local scissor x={}, y={}, width={}, height={} instead of vanilla area {}",
+                    local.x(), local.y(), local.width(), local.height(), scissorArea);
         }
         pass.enableScissor(local.x(), local.y(), local.width(), local.height());
         // Cancelling at HEAD stops vanilla from setting its own scissor on the same pass over the
